The sign-up test submits exactly one wrong SMS code before the right one. Nothing checks that a user who mistypes the code several times can still finish signing up. The wrong-code check also only proves that the screen stays open. It does not prove that no service or home screen was started. A second wrong attempt cannot simply be bolted on today, because the leftover error toast from the first attempt would satisfy the wait before the server has answered. I want repeated wrong codes covered properly, and I want the wrong-code check to be stricter.

The single test does everything inline. It starts the local backend, builds RegisterActivity, types the phone number and clicks testGetCode. It waits for the "发送验证码成功" toast, types the password and ticks cb_agree. Then it submits a code chosen to be wrong, waits until the latest toast reads "验证码错误", and asserts that the activity is not finishing. After that it submits the real code from AccountApi and checks the rest of the successful sign-up.

The wait is the weak point for anything beyond one wrong attempt. LocalBackend.waitFor polls a condition, and the condition only looks at ShadowToast.getTextOfLatestToast(). Take a second wrong submission in the same test. The latest toast is still "验证码错误" from the first reply, so the condition is true before the click even reaches the server. The wait returns at once, and any assertion after it runs against a screen whose request is still in flight. So a repeat scenario needs the toasts cleared before each click. Then getTextOfLatestToast() yields nothing until the new reply posts its toast, and the wait only succeeds on the second server answer. ShadowToast is already imported, and its static reset() does this clearing.

The wrong-code check is also thin. The screen not finishing is one symptom of a rejected code. A callback that started IMService or MainActivity anyway, but forgot to finish, would slip through. The success path already reads shadowOf(activity).peekNextStartedActivity() and getNextStartedService(). The peek variants let me assert that nothing was started, without consuming anything the later success checks depend on. So after every wrong code I also want both peekNextStartedActivity() and peekNextStartedService() to be null, which needs assertNull from JUnit.

Rather than copy the setup and the wrong-code block into a second test, I pull them into two helpers next to type. One opens the screen for a given number, requests the code, and fills in the password and agreement, then returns the activity. The other submits a wrong code for a given number and runs the whole rejection check, toast reset included. The existing test then calls these two in place of its inline lines. Everything after the wrong-code block stays as it was: the right code, the result code, the user lookup under the Backend lock, the login uid, IMService and MainActivity. No check is dropped. The wrong-code step only gains the two null assertions and the reset.

The rule for picking a wrong code moves into the helper unchanged, together with its comment, and is keyed on the number passed in. For example, if AccountApi.code returns "0000", the helper types "1111". If it returns "4821", the helper types "0000". Both cases hold under the present lines and under the new ones. The helper fetches the code before resetting the toasts. That order does not matter, because fetching the code shows no toast.

The new test uses its own number, 13900000032, so that it signs up a fresh user. It does not collide with the user the first test creates under 13900000031, in case the backend keeps state across tests. It opens the screen, submits a wrong code twice, and then submits the real one. It waits, as the first test does, for the activity to finish and for a started activity to be queued, because the reply's callback starts MainActivity off the main thread. It then asserts RESULT_OK and that MainActivity was started. I keep it short on purpose. The detailed checks on the stored user, the login uid and the service already live in the first test. Repeating them would only duplicate that test.

There are edge cases. LocalBackend.start() now runs once per test through the helper. It probably tolerates being called again, since every test of this kind has to start it, but that still has to hold when the two tests run in one JVM. The second test also assumes that two rejected attempts do not invalidate the code that was sent. That is the behaviour the test is meant to pin down: a mistyped code must not lock the user out. The lambdas inside the helpers capture no variables at all, so none of them has anything that must stay effectively final.

The class comment at the top describes only the single walk-through. I extend it to mention the repeated wrong codes, the stricter rejection check, and the cleared toasts, so that it stays true.

@@ -3,7 +3,9 @@
  * password, tick the agreement, then submit a wrong code and after it the real one read from
  * AccountApi. A wrong code must leave the screen open with an error toast. The right one must
  * create the user with the phone number, store its uid as the login, start IMService and open
- * MainActivity.
+ * MainActivity. A wrong code must also start neither IMService nor any activity. A second case
+ * submits a wrong code twice in a row before the real one; the toasts are cleared before each
+ * submit so that an earlier error toast cannot stand in for the next reply.
  */
 package com.velrorix.ui.activity.other;
 
@@ -29,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String MOBILE = "13900000031";
+    private static final String RETRY_MOBILE = "13900000032";
 
     /**
      * Sets the text of the view with that id, which must be a TextView or a subclass of it.
@@ -42,21 +46,39 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewUserSignsUpWithTheSmsCodeAndReachesTheHome() throws Exception {
+    /**
+     * Opens the sign-up screen, requests an SMS code for the number and fills in the password and agreement.
+     */
+    private static RegisterActivity startSignUp(String mobile) throws Exception {
         LocalBackend.start();
-        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_input_phone_number, MOBILE);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_input_phone_number, mobile);
         activity.findViewById(R.id.testGetCode).performClick();
         LocalBackend.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.loginPwd, "secret");
         activity.findViewById(R.id.cb_agree).performClick();
+        return activity;
+    }
 
+    /**
+     * Submits a code sure to be wrong and checks the screen stays open with an error toast and starts nothing.
+     * The toasts are cleared first so that an earlier error toast cannot satisfy the wait.
+     */
+    private static void submitWrongCode(Activity activity, String mobile) throws Exception {
         // Picks a code sure to be wrong: 1111 when the real code is 0000, otherwise 0000.
-        type(activity, R.id.register_code, "0000".equals(AccountApi.code(MOBILE)) ? "1111" : "0000");
+        type(activity, R.id.register_code, "0000".equals(AccountApi.code(mobile)) ? "1111" : "0000");
+        ShadowToast.reset();
         activity.findViewById(R.id.registerSubmit).performClick();
         LocalBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedService());
+    }
+
+    @Test
+    public void aNewUserSignsUpWithTheSmsCodeAndReachesTheHome() throws Exception {
+        final RegisterActivity activity = startSignUp(MOBILE);
+        submitWrongCode(activity, MOBILE);
 
         type(activity, R.id.register_code, AccountApi.code(MOBILE));
         activity.findViewById(R.id.registerSubmit).performClick();
@@ -76,4 +98,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
                 .getClassName());
     }
+
+    @Test
+    public void twoWrongCodesInARowStillLetTheRightOneThrough() throws Exception {
+        final RegisterActivity activity = startSignUp(RETRY_MOBILE);
+        submitWrongCode(activity, RETRY_MOBILE);
+        submitWrongCode(activity, RETRY_MOBILE);
+
+        type(activity, R.id.register_code, AccountApi.code(RETRY_MOBILE));
+        activity.findViewById(R.id.registerSubmit).performClick();
+        LocalBackend.waitFor(() -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
+                .getClassName());
+    }
 }
